The coroutine's direct-call path builds its own copy of the lambda instead of going through the shared factory, and it always reports Unit, whatever the body returns. If the body ever suspends, callers would wrongly see completion. Both start paths should agree.

The class has two ways of being started. `create` builds a fresh `AdLoadCoroutine` from the stored `listener` and `nativeAd`, attaches the scope and returns it. `invoke` repeats that construction inline, runs `invokeSuspend(unit)` on it, throws away the result and returns `Unit.INSTANCE`. That breaks the suspend-lambda contract. `invoke` must return what the body returns, because a `COROUTINE_SUSPENDED` marker tells the caller that the coroutine has not finished. Today the body only launches `AdBindCoroutine` and returns `Unit.INSTANCE`, so nothing goes wrong yet. But any suspending step added to `invokeSuspend` would be reported as done at once, and the caller would resume before the work finishes. The duplicated construction is also a trap. A change to how `create` sets up an instance, such as another field, would silently skip the `invoke` path.

I want `invoke` to delegate to `create(obj, (Continuation<?>) obj2)`, cast the result back to `AdLoadCoroutine`, and return `invokeSuspend(Unit.INSTANCE)` directly. I could keep the inline construction and just return the body's result. That would still leave two places that must stay in step, and `create` already does the same null check on `completion` with the same message. Delegating keeps one construction path and one check. The comment above `create` says the instance only serves as a template, so I extend it to say that `invoke` now goes through it too. The old comment in `invoke`, which says it builds its own instance, becomes false and goes away.

Edge cases: a null `obj2` still fails in `checkParameterIsNotNull` with the parameter name "completion", now raised from inside `create`. The scope is still taken from `obj` and assigned the same way. Callers only ever hand this lambda to `BuildersKt.launch` with a null completion at construction. They never call `invoke` themselves, so nothing outside needs to change.

For example, `invoke(GlobalScope.INSTANCE, cont)` returns `Unit.INSTANCE` today and still returns `Unit.INSTANCE` afterwards, because the body returns `Unit.INSTANCE`. If the body returned `COROUTINE_SUSPENDED`, the present lines would still answer `Unit.INSTANCE`, while the new ones pass `COROUTINE_SUSPENDED` through. A test should pin down that `invoke` returns the same object as `invokeSuspend`, and that the instance it runs has its `scope` set to the passed scope.

@@ -40,7 +40,7 @@
     @Override
     public final Continuation<Unit> create(Object obj, Continuation<?> completion) {
         // Each start gets a fresh instance with its own completion and scope. This instance
-        // only serves as the template.
+        // only serves as the template; invoke builds its instance here as well.
         Intrinsics.checkParameterIsNotNull(completion, "completion");
         AdLoadCoroutine adLoadCoroutine = new AdLoadCoroutine(this.listener, this.nativeAd, completion);
         adLoadCoroutine.scope = (CoroutineScope) obj;
@@ -49,15 +49,9 @@
 
     @Override
     public final Object invoke(Object obj, Object obj2) {
-        Continuation completion = (Continuation) obj2;
-        Intrinsics.checkParameterIsNotNull(completion, "completion");
-        // Builds its own instance the same way create does, then runs invokeSuspend on it
-        // directly.
-        AdLoadCoroutine adLoadCoroutine = new AdLoadCoroutine(this.listener, this.nativeAd, completion);
-        adLoadCoroutine.scope = (CoroutineScope) obj;
-        Unit unit = Unit.INSTANCE;
-        adLoadCoroutine.invokeSuspend(unit);
-        return unit;
+        // Runs on the instance built by create and hands back whatever invokeSuspend returns,
+        // so a suspension marker reaches the caller instead of a plain Unit.
+        return ((AdLoadCoroutine) create(obj, (Continuation<?>) obj2)).invokeSuspend(Unit.INSTANCE);
     }
 
     @Override
